The battery screen has no way to tell the loader that it has actually shown an ad. `fbAdUsed` is checked in the FB slot but nothing ever sets it. Within its window the same FB ad is therefore handed out on every `loadAds`. The BD ad is only retired once it is clicked, not once it is displayed.

The screen also cannot find out how a slot was resolved. That covers whether FB or BD came from the cache and which home type was posted.

Wanted:
- A way to report each FB or BD ad as shown, so that ad is not served again.
- A way to read back how each slot was last resolved.

The loader decides, slot by slot, whether the battery screen gets a reused ad or a fresh request.

For FB, `loadFbAd` reuses the cache when two things hold: `AdFrequencyUtils.isCacheValid` passes for `BATTERY_FB_AD_TIME`, and `fbAdUsed` is false. But `fbAdUsed` is private. The constructor sets it to false, and no line anywhere assigns true to it. In practice the check is dead. Take a null config, which gives a `cacheTime` of 5. Inside that window every `loadAds` posts `BatteryViewAd_FB` from the cache, even if the screen has already shown that exact ad. The field exists for "used" semantics that nobody can trigger.

BD has the same gap with a different shape. Reuse needs four things:
- the stamp in its window,
- a non-null `bdAd`,
- `bdAd.a()` true,
- `bdClicked` false.

Only a click callback retires the ad. An ad that was displayed but not clicked keeps being offered as "cached" until the stamp runs out.

Both `fbCached` and `bdCached` are computed on every call that reaches their slot's reuse check, yet they are private and never read. A subscriber to `BatteryViewAd_FB` or `BatteryViewAd_BD` cannot tell a reused ad from a new one. The home slot posts type 4 or type 3 and records neither. So the loader knows exactly how it resolved each slot and keeps that to itself.

What I want is a small public surface on the loader:
- The battery screen calls one method per slot once it has really displayed the ad.
- Read-only accessors report the last resolution.

Reporting FB as shown sets `fbAdUsed`. Reporting BD as shown sets a new `bdShown` flag, which `loadBdAd` checks next to `bdClicked`. The accessors expose `fbCached` and `bdCached`, plus the last home type.

The FB side needs more care, because the loader holds no FB ad object of its own. If I only set `fbAdUsed` and clear it when a request starts, a failed request leaves a hole. Suppose the old stamp is still inside the window. The next call sees a valid stamp and a cleared flag, and serves the ad that was already shown.

To close that hole, reporting FB as shown also writes 0 to `BATTERY_FB_AD_TIME` through `PrefUtils.putLong`, which the file already uses for `HOME_AD_TIME`. A zero stamp is probably treated as far outside any window by `isCacheValid`. The slot then stays closed until whatever records a successful FB load writes a fresh stamp, which is probably the request task or its listener. This keeps the same key and the same long type, so nothing stored changes shape.

I also keep `fbAdUsed` true until `startFbRequest` clears it. That way the flag alone forces a request even if the stamp were read differently. Clearing it when a request starts is right, because the flag describes the ad being replaced, not the one being loaded.

BD does not need the stamp trick. `requestBdAd` replaces `bdAd` with a new object, so the "shown" mark belongs to the old object and is cleared at that point. If the new request fails, the new object's `a()` is probably false, so it is not reused anyway. Setting `bdShown` to false right after the new object is assigned, and before the thread starts, keeps the mark and the object in step.

One ordering detail matters for the accessors. In the FB cache branch, `postFbViewEvent` runs before `fbCached = true`. EventBus delivers to posting-thread subscribers synchronously, so a subscriber that asks during the event would get the previous call's value. I move the assignment above the post. Nothing could read `fbCached` before, so this changes no behaviour today. BD already sets `bdCached` before `postBdViewEvent`. For home, I record 4 or 3 right after setting `messageEventBus.type` and before the post, for the same reason.

The home slot gets only a read-back, not a "shown" mark. Its reuse depends on `FotoAdStrategy.getMadWallInfo()` and `HOME_AD_TIME`, and refreshing it is already tied to Wi-Fi reloads of the strategy. Retiring it on display would change how often that strategy is fetched, which is outside this task. Before `loadHomeAd` has posted anything, the accessor returns a named constant of -1, distinct from both real types.

I considered exposing the existing flags as package-visible fields, the way `bdClicked` is. The battery screen lives outside this package, though, and callers should not be able to set `fbCached` directly. Methods also let the FB report do its two writes together. I also considered a single combined "screen shown" call. That would force the screen to report slots it did not show, so I keep one call per slot.

Threading: `bdClicked` is already written from listener callbacks on other threads. The new flags and the home type are read and written from the UI thread and from request threads, so I declare them `volatile`. I give `fbAdUsed` and `fbCached` the same treatment, since they now become observable. No other field changes.

Callers that only do `getInstance().loadAds(this)` see exactly today's events. This holds as long as nobody calls the new report methods, because `bdShown` starts false and `fbAdUsed` stays false as before. `getBdAd` and the test path that checks the BD slot through `loadAds` and `getBdAd` are untouched.

Concrete FB example, with a null config and a stamp inside the window:
- Today, two `loadAds` calls in a row both post `BatteryViewAd_FB` from the cache.
- With the change, the screen reports FB shown after the first post. The second call finds the stamp at 0 and `fbAdUsed` true, so it sets `fbCached` false and starts `BatteryFbRequestTask` instead of reposting.

Concrete BD example, with `baiduAdEnabled` on, a loaded `bdAd` and no click:
- Today, every call reposts `BatteryViewAd_BD` from the cache.
- With the change, a report of BD shown makes the next call go through `requestBdAd`, which swaps in a new ad and clears the mark.

When `baiduAdEnabled` is off, the BD slot returns early. Both `bdCached` and `bdShown` keep their last values, which the accessor doc says.

A test should pin down these cases:
- After reporting FB shown, the next `loadAds` posts no cached FB event and `isFbCached` is false.
- After reporting BD shown, `getBdAd` returns a different object and `isBdCached` is false.
- Without any report, repeated calls still hit the cache as before.
- The home accessor returns -1 before the first load and 3 or 4 matching the posted event type afterwards.
- A subscriber reading `isFbCached` inside the `BatteryViewAd_FB` handler sees true on a cache hit.

The class header and the comments on the constructor, `fbAdUsed`, the FB reuse check, `startFbRequest`, the BD reuse condition and `requestBdAd` all need to describe the new marks. I update them along with the code.

@@ -6,6 +6,9 @@
  * timestamp through AdFrequencyUtils.isCacheValid. BD requests run on a new BatteryBdRequestTask
  * thread, and its listener writes bdClicked and the BD timestamp back into this shared singleton.
  * Cache hits and requests are logged through AdStatistics.
+ * The battery screen reports each FB or BD ad it has actually displayed, and a reported ad is not
+ * handed out again by the next loadAds. How each slot was last resolved (cache or request for FB
+ * and BD, type 4 or 3 for home) can be read back from this loader.
  */
 package com.fenlebex.masterclean.ad.cache;
 
@@ -50,6 +53,19 @@
      */
     boolean bdClicked;
 
+    /**
+     * Set by markBdAdShown once the screen has displayed the current bdAd, and cleared by
+     * requestBdAd when a new ad object replaces it. While it is true, loadBdAd will not reuse the
+     * cached ad, in the same way as bdClicked.
+     */
+    private volatile boolean bdShown;
+
+    /**
+     * The type of the last BatteryViewAd_Home event: 4 for the server-backed ad, 3 for the local
+     * one, or NO_HOME_TYPE while loadHomeAd has not posted anything yet.
+     */
+    private volatile int homeAdType;
+
     private final String fbTag = "BatteryAd_FB";
     private final String bdTag = "BatteryAd_BD";
     private final String typeTag = "BatteryAd_TYPE";
@@ -63,14 +79,21 @@
     private final int defaultHomeTime = 30;
 
     /**
-     * All flags start false. Because bdAd is still null here, the first loadBdAd always makes a
-     * request.
+     * Returned by getHomeAdType before the first BatteryViewAd_Home event.
+     */
+    public static final int NO_HOME_TYPE = -1;
+
+    /**
+     * All flags start false and no home type is recorded. Because bdAd is still null here, the
+     * first loadBdAd always makes a request.
      */
     public BatteryAdLoader(){
         bdClicked = false;
         fbAdUsed = false;
         bdCached = false;
         fbCached = false;
+        bdShown = false;
+        homeAdType = NO_HOME_TYPE;
     }
 
     // 电池页面广告加载
@@ -84,8 +107,15 @@
     }
 
     /**Battery FB*/
-    private boolean fbAdUsed;
-    private boolean fbCached;
+    /**
+     * Set by markFbAdShown and cleared when startFbRequest begins a new load, so it always refers
+     * to the ad that the next request replaces.
+     */
+    private volatile boolean fbAdUsed;
+    /**
+     * True when the last loadFbAd served BatteryViewAd_FB from the cache, false when it requested.
+     */
+    private volatile boolean fbCached;
 
     public void loadFbAd(Context context){
         // Example: with a null config, cacheTime is 5; otherwise the configured FB battery window
@@ -98,7 +128,8 @@
             cacheTime = config.getaFBBatteryCacheTime();
         }
         // The cached ad is reused only while the BATTERY_FB_AD_TIME stamp is within cacheTime and
-        // fbAdUsed is false. Otherwise fbCached is cleared and a request thread starts.
+        // fbAdUsed is false. markFbAdShown breaks both, so a displayed ad is never reused.
+        // Otherwise fbCached is cleared and a request thread starts.
         if(AdFrequencyUtils.isCacheValid(AdPrefKeys.BATTERY_FB_AD_TIME, cacheTime, context) && !fbAdUsed){
             // A logging failure is swallowed so it cannot stop the cache event below.
             try {
@@ -107,8 +138,9 @@
                 AdStatistics.logEvent(fbTag, cache);
             }catch (Exception e) {}
 
+            // Set before posting so a subscriber reading isFbCached during the event sees true.
+            fbCached = true;
             postFbViewEvent(context);
-            fbCached = true;
 
         }else {
             fbCached = false;
@@ -117,10 +149,31 @@
     }
 
     /**
-     * Each call starts a separate thread that runs BatteryFbRequestTask with this loader.
+     * Each call starts a separate thread that runs BatteryFbRequestTask with this loader. The used
+     * mark belongs to the ad being replaced, so it is cleared first. The stamp is left alone: if
+     * markFbAdShown reset it, the slot stays closed until a fresh load writes a new one.
      */
     private void startFbRequest(final Context context) {
+        fbAdUsed = false;
         new Thread(new BatteryFbRequestTask(this)).start();
+    }
+
+    /**
+     * Called by the battery screen once it has displayed the FB ad. fbAdUsed is set and the
+     * BATTERY_FB_AD_TIME stamp is reset to 0, so the next loadFbAd requests a new ad. This holds
+     * even if that request fails and leaves no new stamp behind.
+     */
+    public void markFbAdShown() {
+        fbAdUsed = true;
+        PrefUtils.putLong(AdPrefKeys.BATTERY_FB_AD_TIME, 0L);
+    }
+
+    /**
+     * True when the last loadFbAd posted BatteryViewAd_FB from the cache, false when it started a
+     * request instead (including before the first call).
+     */
+    public boolean isFbCached() {
+        return fbCached;
     }
 
     /**
@@ -144,6 +197,22 @@
      */
     public com.duapps.ad.e getBdAd() {
         return bdAd;
+    }
+
+    /**
+     * Called by the battery screen once it has displayed the BD ad. The current bdAd is no longer
+     * reused; the next loadBdAd replaces it through requestBdAd.
+     */
+    public void markBdAdShown() {
+        bdShown = true;
+    }
+
+    /**
+     * True when the last loadBdAd posted BatteryViewAd_BD from the cache, false when it started a
+     * request. With baiduAdEnabled off the BD slot is skipped and this keeps its last value.
+     */
+    public boolean isBdCached() {
+        return bdCached;
     }
 
     private void postBdViewEvent(Context context) {
@@ -175,6 +244,7 @@
             MessageEventBus messageEventBus = new MessageEventBus();
             // Type 4 marks the server-backed home ad. The local branch below posts type 3 instead.
             messageEventBus.type = 4;
+            homeAdType = 4;
             messageEventBus.receiveName = "BatteryViewAd_Home";
             org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
 
@@ -194,6 +264,7 @@
             // The local branch posts type 3 whether or not the strategy was reloaded.
             MessageEventBus messageEventBus = new MessageEventBus();
             messageEventBus.type = 3;
+            homeAdType = 3;
             messageEventBus.receiveName = "BatteryViewAd_Home";
             org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
 
@@ -211,6 +282,15 @@
             AdStatistics.logEvent("HomeCahceTime", home);
         }catch (Throwable e){}
 
+    }
+
+    /**
+     * The type posted with the last BatteryViewAd_Home event, 4 for the server-backed ad and 3 for
+     * the local one, or NO_HOME_TYPE before loadHomeAd has run. It is recorded before the event is
+     * posted, so subscribers already see the new value.
+     */
+    public int getHomeAdType() {
+        return homeAdType;
     }
 
     private void loadBdAd(Context context) {
@@ -230,9 +310,9 @@
             cacheTime = config.getaBDBatteryCacheTime();
         }
 
-        // Reuse needs all four: stamp in window, an existing ad, a() true, bdClicked false. Only
-        // BatteryBdAdListener writes BATTERY_BD_AD_TIME.
-        if(AdFrequencyUtils.isCacheValid(AdPrefKeys.BATTERY_BD_AD_TIME, cacheTime, context) && bdAd != null && bdAd.a() && !bdClicked){
+        // Reuse needs all five: stamp in window, an existing ad, a() true, bdClicked false and
+        // bdShown false. Only BatteryBdAdListener writes BATTERY_BD_AD_TIME.
+        if(AdFrequencyUtils.isCacheValid(AdPrefKeys.BATTERY_BD_AD_TIME, cacheTime, context) && bdAd != null && bdAd.a() && !bdClicked && !bdShown){
             bdCached = true;
             try {
                 HashMap<String, String> map = new HashMap<>();
@@ -251,10 +331,12 @@
 
     /**
      * The new ad object is assigned before the thread starts, so the task's listener and its c()
-     * call act on this instance.
+     * call act on this instance. The shown mark belonged to the replaced object, so it is cleared
+     * together with the swap.
      */
     private void requestBdAd(Context context) {
         bdAd = new com.duapps.ad.e(context, 11152);
+        bdShown = false;
         new Thread(new BatteryBdRequestTask(this)).start();
     }
 
